The clock checks in this class only compare readings taken back to back, so they can say that time moved on but never by how much, and never over an interval anyone cares about. The class also hands out dates and runs empty loops, yet neither can be tied to a clock check. I want to check the clock since an earlier moment, between two captured moments, and across an empty loop of a chosen number of passes. Each check should print the direction and, when the clock moved, the distance in milliseconds. Existing methods must behave exactly as now.

The class is a set of small probes: some capture the time as a Date, some compare successive readings of the wall clock, some run an empty counted loop. Each works alone. What is missing is a way to put them together, so that a moment captured now can be compared with the clock later, or a loop can be placed between two readings.

The existing comparison in reportClockDrift shows the limit. Its equality branch calls System.currentTimeMillis again and compares the result with start, and the comment there says both later readings must fall in start's millisecond or return to it. With start 1000 and two more readings of 1000 it prints "Time stood still!"; with a third reading of 1001 it prints "Ok, time still moving forward". That answer describes the handful of instructions between the readings and nothing else.

Two things cause this. The start is a local value taken inside the method, so a caller cannot supply one. And the message is fixed text, so even when the clock has moved, the distance is lost. Solving only the first would leave a caller with a long interval and no size; solving only the second would print 0 or 1 almost every time.

I want the new checks beside the old ones and not inside them. Making reportClockDrift delegate to shared code would be tempting, but its comments document a fresh reading for each test, and a shared helper working from two fixed values would change which message appears when the clock ticks between the tests. Its printed text would change too if the distance were added. So the old method keeps its body and only gains a remark pointing to the check that covers longer intervals.

The core is a function of two values, describeClockMove, which takes a start and an end in milliseconds and returns the line to print. It never touches the clock, which makes all three outcomes reachable with plain numbers. The backward outcome is otherwise hard to provoke, because it needs somebody to set the system clock back at the right moment.

For start 1000 and end 2500 it returns "Ok, time still moving forward (1500 ms ahead)". For start 1000 and end 750 it returns "Time travelling, woo hoo! (250 ms back)". For 1000 and 1000 it returns "Time stood still!" with no number, since a zero would add nothing. The distance is always printed as a positive figure, and the word after it gives the direction, so nobody has to interpret a minus sign.

On top of that sits reportClockSince, in two forms. The long form takes a value the caller read earlier from System.currentTimeMillis, reads the clock once and prints the description. One reading matters here: if the direction came from one reading and the distance from another, a tick between them could produce a line that contradicts itself. The Date form passes getTime() to the long form, because createDate already returns a Date and a caller should not need to unpack it. It only reads the Date, so the caller's object is left as it was.

When both ends are already captured, reading the clock again would be wrong, because the answer would include whatever time passed before the call. That is the reason for checkClockBetween, again for long values and for Dates. It depends only on its arguments, so the same pair always prints the same line. Swapping the arguments turns forward into backward with the same distance, which is what I expect from a signed comparison.

The loops need a variable length to be of any use here. The documented loop in spinEmpty makes ten empty passes, which is far too little work to show up on a millisecond clock. I add spinPasses with a count from the caller. I use a long counter so that the count is not capped at the int range. Zero and negative counts make no pass, because the condition i < passes fails at once; that is a sensible meaning, and inventing an exception for it would be stricter than the task needs.

reportClockOverSpin then takes a start, runs spinPasses and hands the start to reportClockSince. There is a trap worth stating in its comment: an empty loop has no effect, so the virtual machine may remove it once it is compiled, and a huge count can still report that time stood still. Adding work to the loop to defeat that would make it something other than an empty loop. I prefer to say plainly that the figure is the movement of the clock during the call, and no measure of the cost of one pass.

I considered System.nanoTime for the spin report, since it is the better tool for elapsed time. It cannot go backwards and has no relation to a Date, though, so it could not share the description or answer the question these checks ask, which is how the wall clock moved. Staying with currentTimeMillis keeps every form comparable. The price is that a clock correction during the interval is counted as movement, and that is exactly what a clock check should show.

Two edge cases I leave as they are. A null Date fails with a NullPointerException at getTime(), which is a clear enough answer for a missing argument. The subtraction could overflow for values near the ends of the long range, but real clock readings are nowhere near them, and the comments describe the arguments as millisecond readings. Guarding against that would obscure a very simple function.

The opening comment of the file has to change as well. It says that no method calls another, which stops being true as soon as the new checks share describeClockMove. The statement that the class has no fields still holds, and so does the conclusion that methods share no state and can be called in any order. I also add a sentence to the createDate comment, because a kept Date is the natural input for reportClockSince.

A test should pin the three results of describeClockMove with the numbers above, including the exact text, and check that checkClockBetween prints the same line for long values and for Dates holding them. For reportClockSince, a start well in the past should give the forward message and a start well in the future the backward one; the exact distance should not be asserted there, since the clock runs on. For the spin, counts of 0 and -1 should return and print one line. No test should demand that a large count takes measurable time.

@@ -2,8 +2,11 @@
  * Groups independent methods that each exercise one small piece of the Java platform. Some print a
  * greeting to standard output, some capture the current time as a Date, some compare successive
  * readings of the wall clock, some wrap a checked exception in an unchecked one, and some run an
- * empty counted loop. The class has no fields and no method calls another, so the methods share no
- * state and can be called in any order or repeatedly. Most methods come in groups with identical
+ * empty counted loop. A few clock methods cover an interval the caller chooses: they work from
+ * moments the caller supplies, or around a loop of a chosen length, and also print how many
+ * milliseconds the clock moved. Only these interval methods call other methods of the class. The
+ * class has no fields, so the methods share no state and can be called in any order or
+ * repeatedly. Most of the remaining methods come in groups with identical
  * bodies under different names, so editing one member of a group leaves the others unchanged.
  */
 package com.solrotia.school.timing11;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Each call allocates a new Date holding the wall-clock time in milliseconds at construction,
-	 * so callers may mutate the result without affecting later calls.
+	 * so callers may mutate the result without affecting later calls. A result that is kept can be
+	 * handed to reportClockSince later to see how far the clock has moved since.
 	 */
 	Date createDate() {
 		return new Date();
@@ -52,11 +56,31 @@
 		} else if (System.currentTimeMillis() == start) {
 			// Reached only when the third reading equals start, so both later readings must fall
 			// in start's millisecond or return to it: start 1000, second 1000, third 1000 prints
-			// this line, while start 1000, second 1000, third 1001 goes to the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			// this line, while start 1000, second 1000, third 1001 goes to the last branch. The
+			// readings are only a few instructions apart, so neither message says anything about
+			// a longer interval; reportClockSince covers that.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reports how the wall clock has moved since start, a value the caller read earlier from
+	 * System.currentTimeMillis. The clock is read once here, so the direction and the distance
+	 * printed always belong to the same reading. Nothing is stored, so the same start can be
+	 * reported on repeatedly.
+	 */
+	void reportClockSince(long start) {
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same report for a start captured as a Date, such as one from createDate. Only its getTime()
+	 * value is used; the Date is neither changed nor kept.
+	 */
+	void reportClockSince(Date start) {
+		reportClockSince(start.getTime());
 	}
 
 	/**
@@ -346,6 +370,28 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of empty passes, for callers who need a loop of another length than
+	 * the fixed ten. The counter is a long, so the count may exceed the int range; zero or a
+	 * negative count makes no pass at all.
+	 */
+	void spinPasses(long passes) {
+		for (long i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Runs spinPasses and then reports how the wall clock moved since just before the loop.
+	 * The loop has no effect, so the virtual machine may drop it once it is compiled, and even a
+	 * very large count can report that time stood still. The distance is the movement of the clock
+	 * during the call, not a measure of what one pass costs.
+	 */
+	void reportClockOverSpin(long passes) {
+		long start = System.currentTimeMillis();
+		spinPasses(passes);
+		reportClockSince(start);
+	}
+
     /**
      * A fresh Date per call, like createDate; the differing indentation has no effect.
      */
@@ -380,6 +426,23 @@
 		}
 	}
 
+	/**
+	 * Reports how the clock moved between two readings in milliseconds that the caller has already
+	 * taken. The clock is not read here, so the same pair always prints the same line, however long
+	 * after the readings the call is made.
+	 */
+	void checkClockBetween(long start, long end) {
+		System.out.println(describeClockMove(start, end));
+	}
+
+	/**
+	 * Same report for two captured Dates. The order of the arguments matters: an end earlier than
+	 * start is reported as a clock that moved backwards.
+	 */
+	void checkClockBetween(Date start, Date end) {
+		checkClockBetween(start.getTime(), end.getTime());
+	}
+
 	void throwWrappedProblem() {
 		try {
 			throw new Exception ("Failed");
@@ -640,6 +703,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Builds the line that the interval methods print for a clock that read start first and end
+	 * later, both in milliseconds. It depends only on its arguments: start 1000 and end 2500 give
+	 * 1500 ms ahead, while start 1000 and end 750 give 250 ms back. The distance is never negative,
+	 * and it is left out when both readings are equal.
+	 */
+	String describeClockMove(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo! (" + (start - end) + " ms back)";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (end - start) + " ms ahead)";
 		}
 	}
 
